When the login verification response leaves out a key, `VerifyLimitResult` does not hold the default it declares for that field. `adult` and `mainland` are declared true but come out false, and strings declared non-null, such as `userId`, come out null. An explicit JSON null also leaves those strings null. Only the derived objects hide the null strings, and nothing corrects the flags.

A missing or null key should give every non-null field its declared default, both on the result itself and in the profile built from it. Values that the server does send must read as they do today.

The cause is in the constructor. `statusCode` is the only parameter I need to look at, because it is declared as a plain `Int` with no default value. Kotlin generates a no-argument constructor for the JVM only when every parameter of the primary constructor has a default. Without one, Gson allocates the object without running any constructor, so no default expression is evaluated. Each field starts at its JVM zero value, and Gson then fills in only the keys that the JSON contains.

For strings, the present code already knows about half of this. The comment above `safeOauthToken` says that Gson may leave non-null fields as null, and the getters and the `userProfile` arguments compensate with `?: ""`. That protects the derived objects only. `onLoginVerifySuccess` hands the whole `VerifyLimitResult` to an observer, and an observer that reads `userId` directly gets a null from a property typed `String`. The failure then appears wherever Kotlin first checks that value, far from the parsing.

For the flags there is no compensation at all, and there cannot be one at the point of use. A Boolean that Gson never touched is simply false, which looks the same as a false that the server sent. `userProfile` passes `adult` and `mainland` straight through, so a response that omits them describes a minor outside the mainland, although the class declares the opposite default.

Take the response `{"ret_code":0,"user_id":"u1"}`. Today it gives `adult` false, `mainland` false, a null `displayName` and a null `nppaStatus`, which the getter then turns into "1". With the constructor running, the same input gives `adult` true, `mainland` true, an empty `displayName` and an `nppaStatus` of "1" on the field itself. `statusCode` is 0 and `userId` is "u1" in both cases.

The first half of the solution is therefore to give `statusCode` a default of 0. That is the value it already gets today when `ret_code` is missing, so it hides nothing that was visible before. Existing constructor calls keep compiling, because a parameter that gains a default can still be passed. The one new freedom is that a caller may leave `statusCode` out. The rule that every parameter needs a default is easy to break by accident, so I state it in a comment directly above the class.

That alone does not cover an explicit null. Gson skips a null for a primitive field, so `"adult":null` keeps the constructor's true. For a reference field it stores the null by reflection, past Kotlin's checks. With `{"display_name":null}`, the default "" is set first and then overwritten, so `displayName` would still end up null. The strings need one more step after Gson has finished reading, and `restoreDefaults` does that for the ten non-null string fields.

I considered two other ways to run that step. A hand-written deserializer would have to repeat every key and type in the class, and each new field would then need two declarations that can drift apart. An adapter annotation on each string field would work, but it adds ten annotations and has to reproduce how Gson turns numbers and booleans into strings. A `TypeAdapterFactory` attached to the class avoids both problems. It asks Gson for the delegate adapter, lets that adapter read and write as usual, and only then calls `restoreDefaults` on the result. Because the annotation sits on the class, whoever builds the `Gson` instance has nothing to register.

Once the strings are reliable, the `?: ""` guards in `userProfile` and the `safeOauthToken` getter have no work left, so the derived members can read the fields directly. `safeNppaStatus` has to stay, because it also maps an empty status to "1", and an empty string that the server really sends is a value, not a gap. With `"nppa_status":""`, the field keeps "" and the getter still returns "1", so `getRealNameCerType` still returns `SUCCESS`. The status "3" still reaches the `else` branch and gives `FAILED`.

The cost is that `restoreDefaults` repeats the string defaults from the constructor, with "1" for `nppaStatus` and "" for the others. I accept that, and its comment says that the two must match. `retMessage` is left alone on purpose, since its type is nullable: a missing `ret_message` now gives its declared "", while an explicit null remains null, as the type allows.

Two consequences need checking outside this class. A response without `adult` now yields an adult, so it is worth confirming that the server always sends the flag for minors; I follow the declared default here and do not invent a policy. Also, if a result is ever written back to JSON, strings that were null are now written as "" where Gson by default would have omitted them. If the build shrinks code, the factory's constructor must survive as well, because Gson creates the factory by reflection.

Tests should go through a real `Gson` instance, because calling the constructor from Kotlin never shows the problem. One case should parse an object with only `ret_code` and `user_id` and check both flags, the strings and the status, on the result and on `userProfile`. A second should send explicit nulls for all ten strings and for `adult`. A third should send `"adult":false`, `"mainland":false` and non-empty strings, and check that they arrive untouched. A last one should confirm that an empty `nppa_status` still maps to `SUCCESS`.

@@ -1,19 +1,29 @@
 /*
  * Holds the login verification response that Gson reads from snake_case JSON keys, and turns it
- * into the SDK's token, user profile and real-name status objects. Two private getters guard the
- * token and the nppa status against null. The derived methods read through those getters, so they
- * never pass a null string onward. getUserProfile calls getLoginCategory, which decodes the
- * guarded token through JWTUtil, so the profile's category always comes from the same token that
+ * into the SDK's token, user profile and real-name status objects. A non-null field whose key is
+ * missing or null takes its constructor default, so the derived methods read the fields without
+ * null checks. getUserProfile calls getLoginCategory, which decodes the
+ * oauth token through JWTUtil, so the profile's category always comes from the same token that
  * getOauth2Token returns.
  */
 package com.belletec.sdk.core.model.login
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belletec.sdk.core.utils.JWTUtil
 
+// Every parameter needs a default. Otherwise there is no no-argument constructor for Gson to call,
+// and the defaults of all the other parameters are lost as well.
+@JsonAdapter(VerifyLimitResultAdapterFactory::class)
 data class VerifyLimitResult(
     @SerializedName("ret_code")
-    var statusCode: Int,
+    var statusCode: Int = 0,
     @SerializedName("ret_message")
     val retMessage: String? = "",
     @SerializedName("oauth_access_token")
@@ -47,6 +57,7 @@
     var unblockedAt: Long = 0L,
     @SerializedName("nppa_status")
     var nppaStatus: String = "1", // "1" 登录成功 "2" 防大沉迷认证中 "3" 防大沉迷认证失败
+    // Like mainland, true unless the server sends false
     var adult: Boolean = true,
     @SerializedName("remain_time")
     var remainTime: Long = 0L,
@@ -55,47 +66,58 @@
     @SerializedName("open_id")
     var openId: String = ""
 ) {
-    // Gson may leave non-null fields as null, so guard them here
-    private val safeOauthToken: String
-        get() = oauthToken ?: ""
+    /**
+     * Gson stores an explicit JSON null in a String field even though its type forbids null. The
+     * fallbacks here must match the constructor defaults.
+     */
+    internal fun restoreDefaults() {
+        oauthToken = oauthToken ?: ""
+        userId = userId ?: ""
+        displayName = displayName ?: ""
+        pictureUrl = pictureUrl ?: ""
+        account = account ?: ""
+        correlatedName = correlatedName ?: ""
+        statusMessage = statusMessage ?: ""
+        nppaStatus = nppaStatus ?: "1"
+        unionId = unionId ?: ""
+        openId = openId ?: ""
+    }
 
     /**
-     * A null or empty status becomes "1". For example, "" becomes "1", which getRealNameCerType
-     * maps to SUCCESS.
+     * An empty status becomes "1", which getRealNameCerType maps to SUCCESS.
      */
     private val safeNppaStatus: String
-        get() = (nppaStatus ?: "").ifEmpty { "1" }
+        get() = nppaStatus.ifEmpty { "1" }
 
     val oauth2Token: OAuth2Token
-        get() = OAuth2Token(safeOauthToken, expiresIn)
+        get() = OAuth2Token(oauthToken, expiresIn)
 
     /**
      * JWTUtil receives "" rather than null when the token is missing.
      */
-    fun getLoginCategory() = JWTUtil.getLoginCategory(safeOauthToken)
+    fun getLoginCategory() = JWTUtil.getLoginCategory(oauthToken)
 
-    // Each string field falls back to "" with ?: for the same null reason. The arguments are
-    // positional, so their order must follow the UserProfile constructor.
+    // The arguments are positional, so their order must follow the UserProfile constructor.
     val userProfile: UserProfile
         get() = UserProfile(
             privateInfo,
-            userId ?: "",
-            displayName ?: "",
-            pictureUrl ?: "",
+            userId,
+            displayName,
+            pictureUrl,
             deleteFlag,
             deadline,
-            account ?: "",
+            account,
             mainland,
-            correlatedName ?: "",
-            statusMessage ?: "",
+            correlatedName,
+            statusMessage,
             guest,
             privateInfoEnable,
             unblockedAt,
             safeNppaStatus,
             adult,
             remainTime,
-            unionId ?: "",
-            openId ?: "",
+            unionId,
+            openId,
             getLoginCategory(),
         )
 
@@ -109,3 +131,16 @@
         }
     }
 }
+
+// The delegate is Gson's own adapter for the class, which still reads and writes every field.
+internal class VerifyLimitResultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { (it as? VerifyLimitResult)?.restoreDefaults() }
+        }
+    }
+}
